The debug log can only be read as one full list, so finding the few entries about one problem means scrolling through everything, and an export always starts from that full list. Let the debug log view model narrow its entries by a search text: every typed word must occur in the entry's time as displayed, its message or its details, ignoring case. A blank search shows everything, as today. The proposed file name should tell a narrowed export from a full one. Deleting all must still remove every entry, including hidden ones, and then end the search.

Today logs is simply debugLogRepository.getAllLogs() turned into a StateFlow with stateIn. Every entry the repository emits reaches whoever collects logs, and nothing in the view model can narrow that list. For a debug log this is the main awkwardness, because a person opening it is usually after one event, and that event sits among all the others.

The export inherits the same limit. The screen hands a list of entries to shareLogs, and that list probably comes straight from logs, which I should confirm when the search field is wired up. If so, narrowing logs is enough to narrow a shared or saved CSV as well, and buildShareText needs no notion of a search at all. It keeps writing exactly the entries it is given.

I want the search in the view model and not in the composable. The view model already owns the list and the file name, and both depend on whether a search is on. A filter inside the screen would have to pass that fact back for the file name, and it would run again with recomposition. Filtering in the repository query is the other option, but the time is stored as timestampMillis, while users search for the time as they read it, so a query on the stored value would not match what is on the screen.

So the view model holds the typed text in a private MutableStateFlow, exposes it read-only as searchText, and takes new text through search. The logs flow becomes a combine of getAllLogs() and the words of that text. New log entries are therefore filtered as they arrive, and a changed search is applied to the latest list without asking the repository again. The type of logs, the eager sharing and the empty initial value stay as they are, so existing collectors keep compiling.

The matching rule is that each word must occur in at least one of the time, the message and the details. Take one entry with the message "Login failed", the details "HTTP 401" and the time 2024/05/01 10:15:00, and a second with "Upload done", "count=3" and 2024/05/02 08:00:00. At present logs holds both, whatever the user is looking for. With the search "login 401" the words are "login" and "401"; the first entry has one in its message and the other in its details, so it stays, and the second entry drops out. Requiring the whole text as one phrase would find neither entry, which is why I split it into words.

Splitting also makes times searchable in a natural way. The pattern yyyy/MM/dd HH:mm:ss has a space in it, so "2024/05/01 10:" becomes two words that both occur in the first entry's time. The price is a little looseness: "10:" also matches an entry written at 23:10:05 on the same day. I accept that, because a few extra rows do less harm than a special syntax for times. The screen formats its rows with the same TIME_PATTERN, so what the user reads is what the search compares. I put the formatting into one helper, timeText, and let the CSV row use it too, so the two cannot drift apart within this class.

The separator needs some care. The times are given in Japan time, so Japanese input is likely, and a Japanese keyboard commonly types the full-width space U+3000. Java's \s does not cover that character by default, so the separator names it explicitly. Leading, trailing and repeated spaces give empty pieces, which are dropped. A search of only spaces therefore has no words and counts as no search, and the combined flow then passes on the very list the repository emitted.

Work per keystroke matters as well, because each pass formats a time for every entry. With at least one word the filter runs under Dispatchers.Default, which keeps it off the main thread that viewModelScope uses. I prefer withContext around the filter to flowOn on the whole chain, because flowOn would also move the collection of getAllLogs() to another dispatcher, and this change has no reason to touch that. Going through distinctUntilChanged on the words means that a trailing space typed after "login" does not start another pass. A pass already under way runs to its end before the next text is applied, which is fine for a list held in memory.

The file name has to follow the search. An export of three matching entries that looks like a complete log would mislead whoever opens it later. At 09:30:00 on 2024/05/02 the present code proposes debug_log_20240502_093000.csv in every case. With a search on, it becomes debug_log_filtered_20240502_093000.csv, and without one the name is exactly what it is now. The file picker and shareLogs both take their name from generateDebugLogFileName, so one place covers saving and sharing.

deleteAll needs a decision, because "all" becomes ambiguous once entries can be hidden. I keep it meaning every entry, since the repository call is unchanged and the existing caller of deleteAll relies on that. Afterwards the search text is reset. Otherwise the log would be empty and new entries would stay hidden behind an old search, which looks as if logging had stopped. The reset comes after the repository call, so if the deletion throws, the search stays as the user left it.

A test should pin down searchWords and matchesSearch first, since they need neither a repository nor a context: blank text, doubled spaces, a full-width space, words spread over message and details, different case, a word found only in the time, and one missing word among several. At the level of the view model, it should check that logs equals the full list in its original order while the search is blank, that a new entry is filtered while a search is on, and that the file name changes only with a real word.

What remains outside this class is the search field itself, which would show searchText and call search as the user types. Until something calls search, the text stays empty, and the list and the proposed names are the same as now. The screen can also tell an empty log from a search without matches by looking at searchText next to logs, so I add no separate state for that.

@@ -9,8 +9,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +28,7 @@
 
 /**
  * The debug log screen's view model (Hilt: DebugLogViewModel in the view-model component): the entries of
- * debug_log, newest first; save them as CSV to a file the user picks, share them as a CSV file under
+ * debug_log, newest first, narrowed by a search; save them as CSV to a file the user picks, share them as a CSV file under
  * cache/debug-log/ (FileProvider `<package>.fileprovider`), delete them all.
  */
 @Suppress("UNCHECKED_CAST")
@@ -34,26 +39,56 @@
     /** Writes the files of save and share (DebugLogCoroutine cases 0 and 1). */
     @JvmField val shareFileCreator = ShareFileCreator(context)
 
+    private val searchTextState = MutableStateFlow("")
+
+    /** The search as the user typed it; blank while no search is on. */
+    val searchText: StateFlow<String> = searchTextState.asStateFlow()
+
+    /** The entries that match [searchText], in the repository's order; all of them while it is blank. */
     val logs: StateFlow<List<DebugLogEntry>> =
-        debugLogRepository.getAllLogs().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        combine(
+            debugLogRepository.getAllLogs(),
+            searchTextState.map { searchWords(it) }.distinctUntilChanged(),
+        ) { entries, words ->
+            if (words.isEmpty()) {
+                entries
+            } else {
+                // Formats the time of every entry, so not on the main thread.
+                withContext(Dispatchers.Default) { entries.filter { matchesSearch(it, words) } }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Narrows [logs] to the entries that hold every word of [text]; a blank text shows all entries again. */
+    fun search(text: String) {
+        searchTextState.value = text
+    }
 
     /** The CSV text of [entries]: a header, then one row per entry (time in Japan time, message, details). */
     fun buildShareText(entries: List<*>): String {
         val text = StringBuilder(CSV_HEADER).append("\r\n")
         for (entry in entries as List<DebugLogEntry>) {
-            text.append(csvField(DateFormatter.formatMillis(entry.timestampMillis, TIME_PATTERN))).append(',')
+            text.append(csvField(timeText(entry))).append(',')
                 .append(csvField(entry.message)).append(',')
                 .append(csvField(entry.details)).append("\r\n")
         }
         return text.toString()
     }
 
-    /** The name the file picker proposes and the shared file gets, from the time now. */
-    fun generateDebugLogFileName(): String =
-        "debug_log_" + DateFormatter.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".csv"
+    /**
+     * The name the file picker proposes and the shared file gets, from the time now. While a search is on, the name
+     * says so, as the file then probably holds only a part of the log.
+     */
+    fun generateDebugLogFileName(): String {
+        val prefix = if (searchWords(searchTextState.value).isEmpty()) "debug_log_" else "debug_log_filtered_"
+        return prefix + DateFormatter.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".csv"
+    }
 
+    /** Deletes every entry, those the search hides too, then ends the search so that new entries show. */
     fun deleteAll() {
-        viewModelScope.launch { debugLogRepository.deleteAll() }
+        viewModelScope.launch {
+            debugLogRepository.deleteAll()
+            searchTextState.value = ""
+        }
     }
 
     /** Writes [entries] as CSV to the document [uri] the system file picker gave (DebugLogCoroutine case 1). */
@@ -90,6 +125,26 @@
         const val CSV_HEADER = "time,message,details"
         const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
 
+        /** What separates the words of a search: white space, the full-width space of Japanese input included. */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** The time of [entry] as the CSV shows it and the search compares it. */
+        @JvmStatic
+        fun timeText(entry: DebugLogEntry): String =
+            DateFormatter.formatMillis(entry.timestampMillis, TIME_PATTERN)
+
+        /** The words of the search [text]; none when it is blank. */
+        @JvmStatic
+        fun searchWords(text: String): List<String> =
+            text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** Whether each of [words] occurs in the time, the message or the details of [entry], ignoring case. */
+        @JvmStatic
+        fun matchesSearch(entry: DebugLogEntry, words: List<String>): Boolean {
+            val fields = listOf(timeText(entry), entry.message, entry.details)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
         /**
          * The view-model calls that DebugLogAction hands a text (kind 0) or an entry (other kinds): their bodies are not
          * in the first commit, and nothing in the app makes a DebugLogAction, so they say so.
